A practice record only offers one setter per field, so every screen that handles an answer has to change the answer, its mark, the matching count and the update time separately. Missing one leaves a record that contradicts itself.

The record should take a right or a wrong answer in one step, drop an answer while keeping its history, and start another attempt at the same question with the counts carried over. It should also tell whether an answer is on hand, how many attempts were made and what percentage were wrong. Existing accessors and passing records between components must work as before.

The record holds several values that only make sense together. An answer comes with a mark saying whether it was right, the mark decides which of two counts goes up, and the time belongs to that same event. Today the class treats them as unrelated: setUserAnswer assigns the answer, setIsRight the mark, setErr_num and setRightNum the counts, setUpdateTime the time, and none of them touches any other field. The rule that ties them together exists only in whatever code calls them.

That code is spread out. The subject activity creates a fresh record and copies the error count over from an older one, the subject adapter copies the right count and sets the mark to null, and the mock room view model reads the mark and sets the time. Each place performs a piece of one operation, and nothing in the record helps it notice a forgotten piece.

Take a record with err_num 1 and rightNum 2, and a user who now answers wrongly. With the present setters, a caller that sets the answer and the mark but forgets the count ends up with a mark that says wrong beside counts of 1 and 2, as if the attempt never took place. When the new operation records the error, the same call stores the answer, the mark and the time and leaves err_num at 2 and rightNum at 2. The two halves can no longer drift apart for a caller that uses it.

The awkward point is the mark itself. It is a boxed Integer, and the screens compare it with constants defined elsewhere in the program. This class does not know those numbers, and guessing that right is 1 and wrong is 0 would plant a second definition that could silently disagree with the first. So I let the caller pass the mark it already uses, and I express the verdict through the choice of operation: recordRight raises rightNum, recordError raises err_num. A single method with a boolean and a mark would put two statements of the same fact side by side in one argument list, which is easier to mix up than two plainly named methods.

The mark parameter is a primitive int on purpose. Null has a meaning here, namely that no answer is on hand, and recording an answer with a null mark would be a contradiction. The setter keeps accepting null as it does now, because the adapter relies on that to reset a question. What remains possible is passing the wrong constant to the wrong method; the parameter description states which mark is expected, and I think that is as far as this class can go without owning the constants.

Both recording methods share the same three assignments, so a small private helper, keepAnswer, holds them and each public method adds only its own increment. I count every call as one attempt and say so in the comment. A caller that might fire twice for one tap can ask hasAnswer first. Ignoring a second call inside the record would be worse, since a user may legitimately answer again without an explicit reset, and the attempt would vanish without a sign.

Clearing is the counterpart. Setting only the mark to null, as the adapter does, leaves the old answer text in place, so the record says it is unanswered while still holding an answer. clearAnswer sets both to null. It leaves the counts and the update time alone, because taking the answer off the screen does not undo the attempt. For a record with counts 2 and 2, clearing gives a null answer, a null mark and still 2 and 2.

For hasAnswer I go by the mark and not by the answer text. The video question activity already tests the mark against null before comparing it, so this matches how the program reads the state today. It also gives the sensible result for records reset the old way, where the text may linger: the mark is null, so the record counts as unanswered.

Starting another attempt deserves its own operation because copying counts by hand into a new object is exactly where one of them gets lost. nextAttempt returns a new record with the question code, the type, both counts and the time, and with no answer or mark. The time carries over since nothing new has been answered yet; it moves when the next answer is recorded. The record it is called on is left untouched, so a screen that still shows the old answer is not disturbed. A caller that wants a different type can still use the setter afterwards.

The two figures are derived from the counts and not stored. The adapter already adds the right and error counts to get the number done, and countDone is that same sum. errPercent divides the error count by it and rounds to a whole percent: one error in three attempts is 33.33 and gives 33, two in three is 66.67 and gives 67. With no attempts the division has no meaning, so it returns 0 before dividing. Multiplying by 100.0 first keeps the arithmetic in floating point, so integer division cannot cut the share down to zero.

I deliberately add no field. The header insists that the writing side and the Parcel constructor list the fields in the same order, and a stored total would have to join both. The practice DAO also binds the values of this record into a database statement, so a new property would probably reach the table layout as well. Everything I need can be computed from what is already there.

The names follow from the same caution. Some mapping and JSON libraries treat any method starting with get or is as a property, and a total exposed as a getter could then turn up in saved or transmitted data. I do not know that such a library handles this class, but countDone, errPercent and hasAnswer cost nothing and avoid the question.

Existing callers need no change, since every getter and setter keeps its signature and its body. Moving the screens over to the new operations is worthwhile, but it belongs to those screens and has to be checked one by one, because a screen that records an answer through the new call and then still bumps a count itself would count the attempt twice. The header comment should mention the combined operations, and the fields should say what a null mark and the two counts mean.

Tests should pin down that recordRight raises only rightNum and recordError only err_num, and that both store answer, mark and time. Clearing should null the answer and mark and keep counts and time. A next attempt should carry the history, hold no answer, and leave the first record unaffected when the second is answered. For the percentage I would cover no attempts, one of three, two of three, and all wrong, which gives 100.

@@ -1,7 +1,8 @@
 /*
  * Records one practice result for a question: its code, type, the user's answer, whether it was
- * right, error and right counts and an update time. Every field has a setter, and the object is
- * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
+ * right, error and right counts and an update time. Every field has a setter; recordRight,
+ * recordError, clearAnswer and nextAttempt handle the fields that belong together in one step. The
+ * object is Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must list the fields in the same order, with matching write and read calls.
  */
 package cn.tortavo.driverlicence.bean.subject;
@@ -16,9 +17,12 @@
     private String userAnswer;
     /**
      * Boxed so it can be null as well as a number; writeValue and readValue keep that null across
-     * a parcel, whereas the int fields fall back to 0.
+     * a parcel, whereas the int fields fall back to 0. Null means that no answer is on hand.
      */
     private Integer isRight;
+    /**
+     * Wrong and right answers so far, counted over all attempts at the question.
+     */
     private int err_num;
     private int rightNum;
     private long updateTime;
@@ -26,6 +30,20 @@
     public PracticeBean() {
     }
 
+    /**
+     * Starts another attempt at the same question: code, type, both counts and the update time
+     * carry over, the answer and its mark do not. This record is left as it is.
+     */
+    public PracticeBean nextAttempt() {
+        PracticeBean next = new PracticeBean();
+        next.queCode = this.queCode;
+        next.type = this.type;
+        next.err_num = this.err_num;
+        next.rightNum = this.rightNum;
+        next.updateTime = this.updateTime;
+        return next;
+    }
+
     public String getQueCode() {
         return queCode;
     }
@@ -50,6 +68,22 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * True while an answer is on hand, going by isRight, which is null when there is none.
+     */
+    public boolean hasAnswer() {
+        return isRight != null;
+    }
+
+    /**
+     * Drops the answer and its mark together, so the question can be answered again. The counts
+     * and the update time stay, since the attempt still took place.
+     */
+    public void clearAnswer() {
+        this.userAnswer = null;
+        this.isRight = null;
+    }
+
     public Integer getIsRight() {
         return isRight;
     }
@@ -58,6 +92,28 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Records a right answer: keeps the answer, its mark and the time, and adds one to the right
+     * count. Each call counts as one attempt.
+     *
+     * @param isRight the mark the program uses for a right answer
+     */
+    public void recordRight(String userAnswer, int isRight, long updateTime) {
+        keepAnswer(userAnswer, isRight, updateTime);
+        this.rightNum++;
+    }
+
+    /**
+     * Records a wrong answer: keeps the answer, its mark and the time, and adds one to the error
+     * count. Each call counts as one attempt.
+     *
+     * @param isRight the mark the program uses for a wrong answer
+     */
+    public void recordError(String userAnswer, int isRight, long updateTime) {
+        keepAnswer(userAnswer, isRight, updateTime);
+        this.err_num++;
+    }
+
     public int getErr_num() {
         return err_num;
     }
@@ -66,6 +122,17 @@
         this.err_num = err_num;
     }
 
+    /**
+     * Share of wrong answers in whole percent, rounded; 0 while no attempt has been counted.
+     */
+    public int errPercent() {
+        int doneNum = countDone();
+        if (doneNum == 0) {
+            return 0;
+        }
+        return (int) Math.round(err_num * 100.0 / doneNum);
+    }
+
     public int getRightNum() {
         return rightNum;
     }
@@ -74,11 +141,27 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Number of attempts counted so far, right and wrong together.
+     */
+    public int countDone() {
+        return rightNum + err_num;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * The part that recordRight and recordError share; the counts are left to them.
+     */
+    private void keepAnswer(String userAnswer, int isRight, long updateTime) {
+        this.userAnswer = userAnswer;
+        this.isRight = isRight;
         this.updateTime = updateTime;
     }
 
